Paging in the friend-circle feed gets out of step with the server in two situations. When the server answers a page with a code other than ok, that answer is not treated as a failure. The page counter keeps the page that was refused, and load-more can end up switched off. When the user scrolls to the footer while an earlier page is still loading, a second request goes out. The earlier answer is then handled as if it were the later page, so page 1 no longer replaces the locally stored rows and duplicates appear. Each response should update the list and counter for the page it was actually requested for.

At the moment `onSuccess` calls `circleListView.showMoreComplete` before it looks at `code`. It passes true only when `datalist` is non-empty and its size is a multiple of 10. Only after that does it check `CodeConstant.ReturnCode.ret_ok`. If the code is anything else, nothing more happens: `currentPage` keeps the value `onShowNextPage` raised it to, and no rollback is done. `onFailed` does the opposite. It keeps load-more on with `showMoreComplete(true)` and steps `currentPage` back when it is above 1, so the same page is retried. A refused page is really a failed page, yet it follows neither of these paths.

Here is a concrete case. `currentPage` is 1, the user reaches the footer, `onShowNextPage` raises it to 2, and the server answers with a non-ok code and a null list. Today `showMoreComplete(false)` switches load-more off and `currentPage` stays 2. If load-more is somehow triggered again, page 3 is requested and page 2 is never shown. With the fix, the same answer gives `showMoreComplete(true)` and `currentPage` falls back to 1. The next load-more asks for page 2 again, exactly as it would after `onFailed`.

The second problem comes from `onSuccess` deciding what to do from `currentPage` as it stands when the answer arrives, not from the page that was sent. `initViews` prefills the user's own feed with local rows for page 1 and sends the page-1 request. If the list view fires `onShowNextPage` before that answer returns, `currentPage` becomes 2 and a second request goes out. The page-1 answer, say ten rows, then finds `currentPage == 1` false and does not clear the list. The local rows and the server rows for the same page end up side by side. The later page-2 answer is also judged against whatever the counter says by then.

I could record the requested page in `getRequestParams` and compare against it in `onSuccess`. But two requests in flight would still share that one field, and one answer could still overwrite the other's bookkeeping. The simpler fix is to allow only one page request at a time. A `pageLoading` flag is set right beside each `requester.execute` call, in `initViews` and in `onShowNextPage`, and it is cleared at the top of `onSuccess` and `onFailed`. While the flag is set, `onShowNextPage` returns before touching `currentPage`. I set the flag next to `execute` rather than in `onRequest`, because that keeps it certain that the flag is up before any answer can come back. When `onRequest` is called relative to the answer would still have to be checked. When load-more is ignored I do not call `showMoreComplete`. The footer probably stays in its loading state until the answer in flight arrives, and that answer settles it through the normal paths.

For the refused case I move the body of `onFailed` into a private `rollBackPage` method. `onFailed` keeps its current behaviour by calling it, and `onSuccess` calls it and returns when the code is not ok. This keeps the two failure paths from drifting apart. It also means the progress indicator is still hidden on a refused answer, as it is today. The comment that used to sit on `onFailed` moves to the new method and now covers refused pages as well. The comment on `currentPage` needs to say that it is also stepped back when the server refuses a page.

Inside the ok path nothing changes except indentation. The order of `showMoreComplete` and `setProgressBarIndeterminateVisibility(false)` stays the same, page 1 still clears the list, rows are still saved through `FriendCircleManager` and appended, and an empty later page still steps the counter back. A refused page 1 leaves the local prefill in place and `currentPage` at 1, as a failed page 1 does today. The one difference a caller would notice there is that load-more now stays on after such an answer.

The friend lookup through `apiRequest` uses its own responder, so none of this touches it. The delete receiver and `onActivityResult` only change `list`, not the counter, so they are unaffected too. The existing test that counts adapter rows should keep passing, since a single ok page is handled exactly as before.

A test should pin down three things. First, a non-ok `onSuccess` after `onShowNextPage` leaves `currentPage` where it was before the load-more and keeps load-more enabled. Second, calling `onShowNextPage` twice before any answer sends only one request and raises `currentPage` once. Third, a page-1 answer that arrives after a blocked load-more still replaces the locally prefilled rows instead of adding to them.

@@ -61,9 +61,15 @@
 	HttpAPIRequester requester;
 	/**
 	 * One-based page sent by getRequestParams; raised before a load-more request and stepped back
-	 * when that page fails or comes back empty.
+	 * when that page fails, is refused by the server or comes back empty.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * True from the moment a page request is sent until its onSuccess or onFailed arrives. While
+	 * it is set a load-more is ignored, so every response belongs to the page in currentPage.
+	 */
+	boolean pageLoading = false;
 
 	Map apiParams = new HashMap();
 	protected MyCircleListViewAdapter adapter;
@@ -140,6 +146,7 @@
 
 	/*** 网络请求 **/
 		requester = new HttpAPIRequester(this);
+		pageLoading = true;
 		// This first server request loads page 1; its parameters come from getRequestParams, which
 		// picks the friend's or the user's account.
 		requester.execute(null,
@@ -196,7 +203,14 @@
 
 	@Override
 	public void onShowNextPage() {
+		if (pageLoading) {
+			// A page is still on its way; asking for the next one now would let the earlier
+			// response be handled as if it were the later page. The footer is settled when that
+			// response arrives.
+			return;
+		}
 		currentPage++;
+		pageLoading = true;
 		requester.execute(null,
 				new TypeReference<List<FriendCircleArticle>>() {
 				}.getType(), URLConstant.FRIENDCIRCLE_MYLIST_URL);
@@ -252,36 +266,48 @@
 	@Override
 	public void onSuccess(Object data, List datalist, Page page, String code,
 			String url) {
+		pageLoading = false;
+		if (!CodeConstant.ReturnCode.ret_ok.equals(code)) {
+			// A page the server refuses is handled like a failed one, so load-more stays on and
+			// the same page is asked for again.
+			rollBackPage();
+			return;
+		}
 		// A non-empty page whose size is a multiple of 10 counts as full, so load-more stays on:
 		// 10 rows give true, 7 rows false, an empty or null list false.
 		circleListView.showMoreComplete(datalist != null && !datalist.isEmpty()
 				&& datalist.size() % 10 == 0);
 		setProgressBarIndeterminateVisibility(false);
-		if (CodeConstant.ReturnCode.ret_ok.equals(code)) {
-			if (datalist != null && !datalist.isEmpty()) {
-				if (currentPage == 1) {
-					// Page 1 replaces the rows, including those prefilled from the local store in
-					// initViews.
-					list.clear();
-				}
-
-				FriendCircleManager.getManager().save(datalist);
-				list.addAll(datalist);
-				adapter.notifyDataSetChanged();
-			} else {
-				if (currentPage > 1) {
-					// An empty later page steps the counter back so the next load-more asks for
-					// the same page again.
-					currentPage--;
-				}
+		if (datalist != null && !datalist.isEmpty()) {
+			if (currentPage == 1) {
+				// Page 1 replaces the rows, including those prefilled from the local store in
+				// initViews.
+				list.clear();
+			}
+
+			FriendCircleManager.getManager().save(datalist);
+			list.addAll(datalist);
+			adapter.notifyDataSetChanged();
+		} else {
+			if (currentPage > 1) {
+				// An empty later page steps the counter back so the next load-more asks for
+				// the same page again.
+				currentPage--;
 			}
 		}
 	}
 
 	@Override
 	public void onFailed(Exception ex) {
-		// After a failure load-more stays enabled and the page counter is rolled back so the same
-		// page is retried.
+		pageLoading = false;
+		rollBackPage();
+	}
+
+	/**
+	 * After a failed or refused page load-more stays enabled and the page counter is rolled back
+	 * so the same page is retried.
+	 */
+	private void rollBackPage() {
 		circleListView.showMoreComplete(true);
 		setProgressBarIndeterminateVisibility(false);
 		if (currentPage > 1) {
